Saving an album decides between creating and editing more than once. The mode is first turned into an optional album id, then the code checks that id for null to pick the server call, and later checks whether an album came back to pick the follow-up. The reader has to work out that these checks always agree, and there is an extra exit for a missing id. Please make the mode the only thing that decides, so that each path reads as a whole and the shared steps appear once. Requests, their order, the pause, tracking, messages and navigation must stay as they are.

The private saveAlbum takes editingAlbumId: String?, and that nullable string stands in for the mode. The public saveAlbum already knows whether albumMode is AlbumMode.Editing or AlbumMode.Creating, but it reduces this to an id or to null. Inside the coroutine the code then has to recover the mode, and it does so in two different ways.

The first recovery is the check editingAlbumId == null, which chooses between createAlbum and update. The update branch ends in a bare null, so album is nullable and now carries the mode as well. The second recovery is the check album != null near the end, which chooses between opening the new album and going up. Nothing in the types says that the two checks agree. A reader has to trace album back to the first check to see it.

The id suffers from the same encoding. It is computed as album?.id ?: editingAlbumId, and its type is nullable because both sources are. That forces the line if (id == null) return@launch, with a comment explaining an exit that neither mode is meant to reach. When creating, the id comes from the returned album, and when editing, it is the id passed in.

The cause is that the two paths really differ in only two places: how the album is written, and what happens once everything is saved. The steps in between, which are the cover upload with updatePicture and the 2000 ms pause, need only an id. So I want the mode to supply those two differing parts together, and the coroutine to run the common sequence without asking about the mode again.

I do this with a small private class, SavedAlbum, which holds a non-null id and a suspending finish step that returns a NavigationAction. createAlbum and updateAlbum each perform their own write and return a SavedAlbum. The private saveAlbum now takes the write as a suspending lambda, calls it, uses saved.id for the picture, waits, and sends whatever saved.finish() returns. The public saveAlbum keeps its when over albumMode, and each branch passes the matching function.

The finish step is a lambda because creating needs the returned album again after the pause, for trackAlbumCreate and openAlbum. Capturing album there keeps it non-null and local to createAlbum, so the shared code never sees it. The toast and the tracking call must not move into the write itself. Today both run after the delay and only if the cover upload has succeeded, and a deferred step preserves that timing.

The obvious alternative is two complete suspending functions, each calling a helper for the cover and the pause. That also works, but then each path has to remember to call the helper between its write and its follow-up, so the order would be stated twice. Another option is to keep the nullable id and test albumMode inside the coroutine, but that would still branch on the mode twice. I prefer a single sequence with the two differing parts handed to it.

Take editing an album whose id is "a1", with no cover. Under the present lines editingAlbumId is "a1", update is called, album is null, and id falls back to "a1". After the pause the else branch shows update_successful and sends openUpAction(-1). Under the new lines updateAlbum("a1") calls update and returns a SavedAlbum with id "a1". After the same pause its finish step shows the same message and returns openUpAction(-1), which is then sent.

Now take creating an album for which the server returns id "b7", with a cover set. At present editingAlbumId is null, createAlbum returns the album, id is "b7", and updatePicture receives "b7". After the pause the code tracks "b7" and opens the album with isJustCreated = true, followed by finishCurrent(). With the new lines saved.id is "b7", updatePicture receives that value, and finish makes the same tracking and navigation calls in the same order.

Dropping the null exit rests on album.id being a non-null String for both the created album and the one held by AlbumMode.Editing. That is probably so, since album.id is already passed directly as albumId to trackAlbumCreate and openAlbum, and if the declared type were nullable, the compiler would reject the new calls. What still has to be checked is whether the response parser can leave a null in a field declared non-null. Today such a response would end the save quietly, whereas the new code has no such exit.

Failure and cancellation keep their handling. The write, the upload and the finish step all still run inside the same try, so an exception from any of them reaches the same catch clauses, and CancellationException is still rethrown. The loader is still switched on before launch. AlbumCreationViewModel obtains this object through the factory's create, and neither that method nor the constructor changes, so callers need no adjustment. The file header and the comment on the public saveAlbum both describe choosing an id or passing null, so they have to be reworded.

A test should pin down both modes with a virtual clock. For editing, it should assert one update call with the given id, no createAlbum call, and, only after the pause, the toast and the up action. For creating with a cover, it should assert that updatePicture receives the id of the returned album before tracking and navigation happen. A third case should make updatePicture throw and check that neither the tracking call nor the navigation event occurs, because that is the ordering a careless restructuring would break.

@@ -2,8 +2,8 @@
  * Saves an album by creating or updating it on the server, uploading its cover if one is set, and
  * then emitting a navigation action. The caller passes in the loader flag, album data and
  * navigation event source through the assisted factory, so it shares and observes them. The public
- * saveAlbum chooses an id from the mode and starts one coroutine on the injected lifecycle's
- * scope.
+ * saveAlbum picks how the album is written from the mode and starts one coroutine on the injected
+ * lifecycle's scope.
  */
 package com.gardalix.album.creation
 
@@ -61,28 +61,25 @@
         ): SaveAlbumViewModel
     }
 
-    private fun saveAlbum(editingAlbumId: String?) {
+    /**
+     * An album that has been written to the server: its [id], and the [finish] step that reports
+     * the save and returns where to navigate.
+     */
+    private class SavedAlbum(val id: String, val finish: suspend () -> NavigationAction)
+
+    /**
+     * Runs [writeAlbum] and then the steps that creating and editing share: the cover upload, the
+     * pause and the navigation.
+     */
+    private fun saveAlbum(writeAlbum: suspend () -> SavedAlbum) {
         // Set before launch so the loader shows at once; the finally block clears it on every
         // outcome, including failure and cancellation.
         isLoaderVisible.value = true
         // The lifecycle's coroutine scope cancels this save when the lifecycle is destroyed.
         lifecycle.coroutineScope.launch {
             try {
-                // A newly created album is returned; an edited one is not
-                val album = if (editingAlbumId == null) {
-                    albumsService.createAlbum(albumData.toAlbumPayload())
-                } else {
-                    albumsApi.forAlbum(editingAlbumId).update(albumData.toAlbumPayload())
-                    null
-                }
-
-                // When creating, this is the id of the returned album; when editing, it is the id
-                // passed in.
-                val id = album?.id ?: editingAlbumId
-
-                // If no id is available, the coroutine stops without uploading or navigating, and
-                // the finally block still hides the loader.
-                if (id == null) return@launch
+                // The album is written first, because the cover upload needs its id.
+                val saved = writeAlbum()
 
                 val cover = albumData.cover
                 if (cover != null) {
@@ -90,27 +87,15 @@
                     // picture payload.
                     val coverRes = imageService.uploadAlbumCover(cover.awaitRequestBody("image/jpeg"))
 
-                    albumsService.updatePicture(id, coverRes.toPicturePayload())
+                    albumsService.updatePicture(saved.id, coverRes.toPicturePayload())
                 }
 
                 // A fixed 2000 ms pause after the writes, with the loader still visible, before
                 // navigating.
                 delay(UPDATE_PROFILE_DELAY_MS)
 
-                // A created album opens its own page marked as just created and finishes this
-                // screen; an edited album shows a toast and navigates up.
-                val action = if (album != null) {
-                    tracker.trackAlbumCreate(albumId = album.id)
-                    navActions.openAlbum(
-                        albumId = album.id,
-                        album = album,
-                        isJustCreated = true
-                    ).finishCurrent()
-                } else {
-                    toaster.showMessage(R.string.update_successful)
-                    upNavigationProvider.openUpAction(-1)
-                }
-                navigation.send(action)
+                // Creating and editing each supply their own last step and destination.
+                navigation.send(saved.finish())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -121,14 +106,35 @@
         }
     }
 
+    private suspend fun createAlbum(): SavedAlbum {
+        val album = albumsService.createAlbum(albumData.toAlbumPayload())
+        // A created album opens its own page marked as just created and finishes this screen.
+        return SavedAlbum(album.id) {
+            tracker.trackAlbumCreate(albumId = album.id)
+            navActions.openAlbum(
+                albumId = album.id,
+                album = album,
+                isJustCreated = true
+            ).finishCurrent()
+        }
+    }
+
+    private suspend fun updateAlbum(albumId: String): SavedAlbum {
+        albumsApi.forAlbum(albumId).update(albumData.toAlbumPayload())
+        // An edited album shows a toast and navigates up.
+        return SavedAlbum(albumId) {
+            toaster.showMessage(R.string.update_successful)
+            upNavigationProvider.openUpAction(-1)
+        }
+    }
+
     /**
-     * Editing mode updates the existing album by its id; creating mode passes null so a new album
-     * is created.
+     * Editing mode updates the existing album by its id; creating mode creates a new album.
      */
     fun saveAlbum() {
         when (albumMode) {
-            is AlbumMode.Editing -> saveAlbum(albumMode.album.id)
-            is AlbumMode.Creating -> saveAlbum(null)
+            is AlbumMode.Editing -> saveAlbum { updateAlbum(albumMode.album.id) }
+            is AlbumMode.Creating -> saveAlbum { createAlbum() }
         }
     }
 
